Searching pages by tag treats % and _ in the search text as wildcards, so looking for "100%" also returns pages tagged "1000 words", and a lone underscore returns every page with a non-empty tag. People who use these characters in tags should get only the pages whose tags really contain the text they typed. Ordinary substring search, including for empty or null text, must keep working as it does today.

searchBookPagesByTag builds its LIKE pattern by putting a % on each side of the bound tag. The outer wildcards are intended, since they give the substring match. But the tag goes into the middle of the pattern untouched, and LIKE cannot tell a % or _ that the user typed from one the query added. The KDoc even records this as behaviour, yet for a search over free-text tags it is simply a wrong result: the caller supplies text and not a pattern.

Take the tag 100%. Today the pattern becomes %100%%, which matches a page tagged 1000 words, because the typed percent sign accepts anything. With the typed characters escaped, the pattern is %100!%%, which requires a literal 100% and leaves that page out. Likewise _ gives %_% today and matches any non-empty tags value, while %!_% matches only tags that contain an underscore.

The shortest alternative is instr(tags, :tag) > 0, which has no wildcards at all. I decide against it because instr compares case exactly, while LIKE ignores case for ASCII letters by default, so a search for math would stop finding Math. Escaping in Kotlin before the call would also work, but then each caller has to remember it, or the DAO needs a second method in front of the query. Doing it in SQL with replace and an ESCAPE clause keeps the signature and the case behaviour, and the tag is still a bound parameter. I use ! as the escape character and not a backslash, because it needs no escaping of its own in a Kotlin string.

Nesting order matters. The escape character itself has to be doubled first, in the innermost replace; if it came last, it would double the marks just placed before % and _ and turn those back into wildcards. It cannot be skipped either: the tag wow! would give %wow!%, where the final % becomes a literal and the search misses a page tagged wow!. With the doubling the pattern is %wow!!% and finds it. Three nested calls are hard to read inside the query, so I put the expression in a private constant with the order explained next to it. A const val can be interpolated into an annotation argument, so @Query accepts it.

The edge cases at both ends stay put. An empty tag passes through replace unchanged and still gives %%, which matches every page whose tags are not null. A null tag makes replace return null, so the pattern is null and no rows match. A test should pin down both of these, plus 100%, _, wow! and a plain substring in different case. It still has to be checked that no caller passes wildcards on purpose, since those become literal text; that is probably not the case for a search by tag.

@@ -17,6 +17,14 @@
 import cn.norraria.pen.model.BookRecordingEntity
 import java.util.Date
 
+/**
+ * SQL expression that turns the bound :tag into literal text for a LIKE pattern with ESCAPE '!'.
+ * The escape character has to be doubled first, in the innermost call, otherwise the marks placed
+ * before % and _ would be doubled as well. A null tag stays null.
+ */
+private const val LITERAL_TAG =
+    "replace(replace(replace(:tag, '!', '!!'), '%', '!%'), '_', '!_')"
+
 @Dao
 interface BookDao {
 
@@ -178,9 +186,16 @@
     suspend fun getBookPageCount(bookId: Long): Int
 
     /**
-     * Wraps tag in % wildcards, so any substring matches, and % or _ inside tag also act as
-     * wildcards. A null tag makes the pattern null, so no rows match.
-     */
-    @Query("SELECT * FROM b_page where tags like '%' || :tag || '%' ")//支持模糊查询
+     * Wraps tag in % wildcards, so any substring matches, ignoring case for ASCII letters.
+     * Characters inside tag are taken literally: "100%" finds only tags that contain "100%", and
+     * "_" finds only tags that contain an underscore.
+     *
+     * An empty tag matches every page whose tags are not null. A null tag makes the pattern null,
+     * so no rows match.
+     */
+    @Query(
+        "SELECT * FROM b_page " +
+            "WHERE tags LIKE '%' || $LITERAL_TAG || '%' ESCAPE '!'"
+    )//支持模糊查询
     suspend fun searchBookPagesByTag(tag: String?): List<BookPageEntity>
 }
